Low prices in currencies without a minor unit, such as the Japanese yen, can be displayed with two decimals, giving amounts like ¥99.00 that do not exist in that currency. A displayed price should never have more decimals than its currency uses, and other prices should look as they do today.

The number of decimals in formatPriceDivided currently comes only from the length of the price text: more than four characters gives 0 decimals, anything else gives 2. That suits dollar-like prices, where 4.99 keeps its cents and 12.99 is shown whole. The currency is already resolved at that point but plays no part in the choice. A whole price below 100 becomes text like "99.0", which has four characters, so it gets two decimals even when the currency has no minor unit.

With a US default locale, 99000000 micros in JPY gives 99.0 and is formatted as ¥99.00 today. Once the currency's own limit of 0 applies, it becomes ¥99. The per-month form is worse, because 99 yen over 4 months is 24.75, an amount nobody can pay in yen. With 0 decimals and the existing RoundingMode.UP for a month other than 1, that becomes ¥25. By contrast, 4.99 in USD still gets two decimals, because both the length rule and the currency say 2.

I keep the length rule and cap its result with defaultFractionDigits from Currency. Using the currency's digits alone would be simpler, but it would bring the cents back on 12.99, which the present rule deliberately shows whole. It would also give three decimals to currencies that have three, so taking the smaller of the two numbers is the narrower change. A hard-coded list of currencies without decimals would only repeat what Currency already knows.

defaultFractionDigits is -1 for pseudo-currencies such as XXX, and the currency variable is nullable. In both cases I fall back to the length rule, so a negative number never reaches maximumFractionDigits. The USD fallback for an unknown code has two digits and is not affected. A test should fix the default locale and pin 99 yen both undivided and over 4 months, along with 4.99 and 12.99 in USD to show that the length rule still holds.

@@ -21,6 +21,16 @@
         return formatPriceDivided(skuDetails, 1)
     }
 
+    // Decimal places depend on the undivided price text: 4990000 micros gives 4.99, which is
+    // four characters, so two decimals are shown, while 12.99 has five characters and is shown
+    // whole as 13. The result never exceeds what the currency itself uses, so 99 yen has none.
+    private fun maxFractionDigits(price: Double, currency: Currency?): Int {
+        val digits = if (price.toString().length > 4) 0 else 2
+        // Pseudo-currencies such as XXX report -1, which sets no limit here.
+        val currencyDigits = currency?.defaultFractionDigits ?: -1
+        return if (currencyDigits < 0) digits else minOf(digits, currencyDigits)
+    }
+
     @JvmStatic
     fun formatPriceDivided(skuDetails: ProductDetails?, month: Int): String? {
         // A null product gives an empty string rather than null.
@@ -34,10 +44,7 @@
             Currency.getInstance("USD")
         }
         val currencyFormat: NumberFormat = NumberFormat.getCurrencyInstance()
-        // Decimal places depend on the undivided price text: 4990000 micros gives 4.99, which is
-        // four characters, so two decimals are shown, while 12.99 has five characters and is shown
-        // whole as 13.
-        currencyFormat.maximumFractionDigits = if (priceDouble.toString().length > 4) 0 else 2
+        currencyFormat.maximumFractionDigits = maxFractionDigits(priceDouble, currency)
         currencyFormat.roundingMode =
             if (month == 1) RoundingMode.HALF_DOWN else RoundingMode.UP
         if (currency != null) currencyFormat.currency = currency
